The admin mode dialog can close without the host hearing the user's answer. Only the Cancel button reports a stop, so leaving with the back key or a tap outside tells the host nothing, and it may go on waiting. After the dialog is recreated, OK can also be pressed before a host has attached itself, and the choice is silently lost. Backing out in any of these ways should count as Cancel and be reported once. OK should be unavailable until there is a host to receive the choice; backing out with no host attached may still simply close the dialog.

The dialog exists to get one answer from the user and hand it to a RemoteActionListener: a mode through setMode, or a refusal through onStop. The question I ask of the present code is whether every way out of the dialog leads to one of those two calls. It does not, and there are two separate gaps.

The first gap is the way out that involves no button. The only place that reports a refusal is the click listener given to setNegativeButton, which calls connectHandler.onStop() when a handler is present. An alert dialog can normally also be left with the back key or by touching outside it. Those routes go through the dialog's cancel path, not through a button listener, so the handler gets neither setMode nor onStop.

That matters because the host is probably holding a connection step open until this answer arrives. From the user's side, pressing back and pressing Cancel mean the same thing. From the host's side, one is a clear refusal and the other is silence.

The second gap is OK without a handler. The handler is only a field, it is not saved with the instance state, and its comment says that after recreation the button clicks skip it until a host sets it again. The file header says the same of both buttons. An alert dialog closes itself after a button press, so skipping the handler means the dialog goes away and the chosen index goes with it.

The code does have logic for the state of the OK button, but it asks the wrong question. It disables OK only when selectedIndex is null, while the header describes the choice as always being 0, 1 or 2. Nothing in it looks at connectHandler, which is the thing that can really be missing. The radio listener even turns OK on whenever there is a selection, so a rule placed only in onResume would be undone by the next tap on a radio button.

The check at the end of onCreateDialog cannot work at all. It builds one AlertDialog, asks it for its positive button before it has been shown, and then returns a different dialog from a second builder.create(). A button looked up that early is null, and even if it were not, it would belong to a dialog nobody sees. I want a single create there, and I leave the button state to onResume, when the dialog is on screen and the button exists.

For the button I settle on one rule in one method, updateOkButton: OK is enabled exactly when there is both a handler and a selection. The radio listener, onResume and setConnectHandler all call it. The call from setConnectHandler is the important one, because a host that attaches itself after the dialog is visible must bring OK back to life without waiting for another resume. The method keeps the null checks on the dialog and the button, since the radio listener can fire before either exists.

For backing out I override onCancel in the fragment. DialogFragment installs itself as the dialog's cancel listener, so setting another one on the builder would be the wrong hook; the override is the supported place. It calls super and then reportStop, the same small method the Cancel button now uses. Using onDismiss instead would be a mistake: it also runs after OK and when the dialog is torn down for recreation, so it would report a stop after a valid choice or on a rotation.

Reporting twice is the obvious worry. The negative button makes the AlertDialog dismiss itself, and dismissing does not trigger the cancel callback, so a press on Cancel reaches reportStop only through its click listener. The back key reaches it only through onCancel. Each way out therefore gives one onStop, and I note that beside the click listener so that nobody later adds a guard or removes one of the two calls.

Take a user who has index 2 selected, with a handler attached, and presses back. Under the present lines the dialog closes and the handler hears nothing. Under the new lines onCancel runs, reportStop finds the handler and onStop is called once; setMode is not called, because the index was never confirmed.

Now take a dialog recreated with index 1 and no handler yet. At present onResume sees a non-null selectedIndex and leaves OK enabled, so a press closes the dialog and the 1 goes nowhere. With the new rule connectHandler is null, so onResume disables OK. When the host calls setConnectHandler, the button is enabled at once, and a press then has somewhere to deliver the 1.

I considered remembering an answer given without a handler and delivering it later. That does not fit how the host works: the connector's dialog delegate takes an existing AsAdminDialog fragment and calls setConnectHandler on it, and a dialog that has closed itself is probably no longer there to be picked up. I also decide against blocking the back key or Cancel while no handler is set, because a host that never attaches would leave the user in a dialog that cannot be closed. Backing out with nobody attached therefore still just closes it, and the header says so.

There is one consequence for callers. setConnectHandler now touches a view when the dialog is showing, so it belongs on the main thread, and I say so in its comment. The caller is a dialog delegate and very probably runs there already, but that still has to be checked. A call before the dialog exists stays harmless, since getDialog() returns null and the method does nothing more; the next onResume applies the rule. Passing null disables OK, which is the right reading of having no listener.

A test should launch the fragment with a recording handler and pin down that back gives exactly one onStop and no setMode, that the Cancel button also gives exactly one, and that OK gives setMode with the selected index and no onStop. A second group should recreate the fragment without a handler, check that OK is disabled and stays disabled after another radio button is tapped, then set the handler and check that OK becomes enabled. Recreation itself should produce no onStop, which guards against anyone moving the report into the dismiss callback.

@@ -2,8 +2,9 @@
  * Shows a three-choice radio dialog and reports the chosen mode to a RemoteActionListener. The
  * choice lives in selectedIndex as 0, 1 or 2, and the radio group's listener keeps it in step with
  * the checked button. It is written to the saved state under "index" and read back when the dialog
- * is rebuilt. OK passes the index to setMode and Cancel calls onStop; both do nothing while no
- * handler has been set.
+ * is rebuilt. OK passes the index to setMode. The Cancel button, the back key and a tap outside the
+ * dialog all call onStop. While no handler has been set OK is disabled, and backing out just closes
+ * the dialog.
  */
 package com.galsario.remote.dialog;
 
@@ -27,8 +28,8 @@
 
     public static final String TAG = "AS_ADMIN_DIALOG_TAG";
     /**
-     * Set through setConnectHandler and not saved with the instance state, so after recreation the
-     * button clicks skip it until a host sets it again.
+     * Set through setConnectHandler and not saved with the instance state, so after recreation it
+     * is null and OK stays disabled until a host sets it again.
      */
     private RemoteActionListener connectHandler;
 
@@ -67,18 +68,7 @@
                     }
                 }
 
-                if (selectedIndex != null) {
-                    // The dialog or its positive button may not exist yet when this fires, so both
-                    // are null-checked before OK is enabled.
-                    AlertDialog d = (AlertDialog) getDialog();
-                    Button okButton = null;
-                    if (d != null) {
-                        okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                    }
-                    if (okButton != null) {
-                        okButton.setEnabled(true);
-                    }
-                }
+                updateOkButton();
             }
         });
         // Checks the radio button for the restored or default index; this also runs the listener
@@ -107,47 +97,69 @@
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel reports onStop to the handler; the AlertDialog closes itself
-                        // after either button is pressed.
-                        if (connectHandler != null) {
-                            connectHandler.onStop();
-                        }
+                        // The AlertDialog dismisses itself after either button is pressed. That
+                        // does not run onCancel, so onStop is reported only once.
+                        reportStop();
                     }
                 })
                 .setTitle(R.string.as_admin_dialog_title)
                 .setView(binding.getRoot());
 
-        AlertDialog alertDialog = builder.create();
-        Button okButton = null;
-        if (alertDialog != null) {
-            okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        }
-        if (null != okButton && (selectedIndex == null)) {
-            okButton.setEnabled(false);
-        }
+        // The buttons exist only once the dialog is shown, so onResume sets the state of OK.
         return builder.create();
     }
 
     /**
      * The host must call this after each creation of the fragment, because the listener is held
-     * only in this field.
+     * only in this field. OK becomes available as soon as a listener is set, also while the dialog
+     * is already showing, so call this on the main thread.
      */
     public void setConnectHandler(RemoteActionListener listener) {
         connectHandler = listener;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while there is a handler to receive the selected index. Without one the
+     * press would close the dialog and lose the choice.
+     */
+    private void updateOkButton() {
+        // The dialog or its positive button may not exist yet, so both are null-checked. onResume
+        // calls this again once the dialog is shown.
+        AlertDialog d = (AlertDialog) getDialog();
+        Button okButton = null;
+        if (d != null) {
+            okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(connectHandler != null && selectedIndex != null);
+        }
+    }
+
+    /**
+     * Tells the handler, if there is one, that the user left without confirming a mode.
+     */
+    private void reportStop() {
+        if (connectHandler != null) {
+            connectHandler.onStop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Button okButton = null;
-        // Runs the same OK-button check as onCreateDialog again each time the fragment resumes.
-        AlertDialog d = (AlertDialog) getDialog();
-        if (d != null) {
-            okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        }
-        if (null != okButton && selectedIndex == null) {
-            okButton.setEnabled(false);
-        }
+        // The dialog is showing by now, so its OK button exists and can be set.
+        updateOkButton();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog, which counts as
+     * Cancel. It does not run after a button press or when the fragment is being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStop();
     }
 
     @Override
